When the server rejects a client token update with a body that isn't the expected error JSON, such as a gateway's HTML page, the result has statusCode -1, like a request that never got a response. Such rejections should report the real HTTP status as statusCode, with the body text as the error message, the HTTP status as the error code and the decoding failure still attached.

For an unsupported status, the code decodes the body as ErrorResponse and builds a CallResponse from it, with statusCode set to the HTTP status. That only works if the body decodes. If it does not, the exception leaves the branch for the inner catch, and the header comment says that a failure after the response arrives gives statusCode -1. A failure before any response gives -1 as well. A caller that branches on statusCode therefore cannot tell a rejection by a gateway from a lost connection unless it digs into errorInfo.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today decodeFromString throws and the caller gets statusCode -1. With the new lines, the result has statusCode 502, version 502, the HTML text as message, a null hint, code 502 and the decoding exception as throwable. A 403 with an empty body behaves the same before and after: takeIf gives null, nothing is decoded, so message, hint and code are null and statusCode is 403. A body that does decode also keeps its own message, error and code.

I contain the decoding failure inside the error branch instead of changing the statusCode that the inner catch returns. That catch also has to cover failures on accepted responses, where a 200 with an unreadable body must not look like a success. Only the error branch knows that the server has already refused the request, so only there is the real status a safe answer. runCatching suits this because the decoding does not suspend, so it does not interfere with coroutine cancellation. The body has already been read into responseBody, so its text can serve as the message without another read.

I decide between decoded and raw values by whether decoding failed, not by whether errorData is null. An empty body also gives null errorData, and a decoded body may have a null message; neither case should start reporting something new. The exception goes into throwable, because a caller may want to know why there is no structured error. CallResponse probably accepts a null there, since this branch omits the argument today. The error log also needs the stack trace when decoding fails, otherwise errorData=null would be all that it says about the body. The header comment and the comment about control moving to the inner catch both become false, so they have to change too.

The visible difference is that code treating -1 as the sign of an undecodable error body now receives the HTTP status, which is the point of the change. A test should pin down the 502 with HTML, including message, code and throwable, the 403 with an empty body, and a decodable error body. It should also check that an accepted status with malformed JSON still gives -1.

@@ -2,9 +2,10 @@
  * Sends an update-client-token request and turns every outcome into a RequestResult instead of
  * throwing. A status accepted by MeetingApiUtils.isSupportedMethod yields the decoded
  * MeetingActionResponse, the status and the headers. Any other status yields a CallResponse built
- * from the decoded ErrorResponse. A failure after the response arrives gives statusCode -1 with
- * the HTTP status kept in errorInfo. A failure before any response gives statusCode -1 with only
- * the throwable. Cancellation is rethrown at both levels.
+ * from the decoded ErrorResponse, or from the raw body text when that text does not decode, and
+ * keeps the real statusCode either way. Any other failure after the response arrives gives
+ * statusCode -1 with the HTTP status kept in errorInfo. A failure before any response gives
+ * statusCode -1 with only the throwable. Cancellation is rethrown at both levels.
  */
 package app.meeting4
 
@@ -57,11 +58,15 @@
 
         }else {
 
-            // If decoding fails, control moves to the inner catch with the HTTP status still
-            // known.
-            val errorData = responseBody
-                .takeIf(String::isNotEmpty)
-                ?.let { MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), it) }
+            // A body that is not ErrorResponse JSON, such as a gateway's HTML page, is handled
+            // here and not in the inner catch, so the result still carries the real status.
+            val decodedError = runCatching {
+                responseBody
+                    .takeIf(String::isNotEmpty)
+                    ?.let { MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), it) }
+            }
+            val errorData = decodedError.getOrNull()
+            val decodeFailure = decodedError.exceptionOrNull()
 
             MeetingClient.logger?.error(
                 tag = "RTCPMeetingsResponse",
@@ -69,18 +74,21 @@
                         "api=${actionResponse.call}, " +
                         "requestTime=${actionResponse.requestTime.timestamp}, " +
                         "responseTime=${actionResponse.responseTime.timestamp}," +
-                        "\n\terrorData=$errorData"
+                        "\n\terrorData=$errorData" +
+                        decodeFailure?.let { "\n\tthrowable=${it.stackTraceToString()}" }.orEmpty()
             )
 
-            // The HTTP status goes into version, and code comes from the error body.
+            // The HTTP status goes into version. message and code come from the error body, or
+            // from the raw text and the HTTP status when the body does not decode.
             RequestResult(
                 callResponse = CallResponse(
                     version = actionResponse.status.value,
                     errorInfo = ErrorInfo(
-                        message = errorData?.message,
+                        message = if (decodeFailure == null) errorData?.message else responseBody,
                         hint = errorData?.error,
-                        code = errorData?.code
-                    )
+                        code = if (decodeFailure == null) errorData?.code else actionResponse.status.value
+                    ),
+                    throwable = decodeFailure
                 ),
                 statusCode = actionResponse.status.value
             )
